Comparing two config results today is all or nothing: equality includes the request id, so two requests that came back with the same token, message, config and status still count as different. Code that repeats a request and only wants to know whether the answer changed has to compare the four remaining values by hand, nulls included.

Please offer a ready-made way to ask whether two results carry the same answer whatever their request ids. It should accept any ConfigResult, and a missing result should match only another missing result. Ordinary equality must keep its present meaning.

The equality check compares five values in a nested chain, and the first of them is uri against getRequestId. Only when that matches does it go on to the token, the message, the config and the status. Each request probably gets an id of its own, so for the answers to two separate requests the chain most likely stops at its first condition. The four values that describe the answer are never looked at, and nothing tells the caller whether they agree.

Take two results with request ids "req-1" and "req-2", both with token "abc", a null message, an equal config and the same status. Equality gives false now, because "req-1" is not equal to "req-2", and it has to go on giving false. The new comparison gives true for that pair, since the tokens are equal, both messages are null, and config and status match. If the second token is null instead of "abc", both comparisons give false, the new one because "abc" does not equal null.

I don't want to loosen equality itself. The hash starts from the request id and the two methods have to agree, and existing callers may well depend on results for different requests being distinct. Blanking the id on both sides and then comparing would also work, but it means building throwaway objects to answer a yes or no question, and each caller would have to know the trick. A separate, named question is clearer.

I make it a static method, sameOutcome, taking two ConfigResult arguments. The builder's setters are declared in terms of ConfigResult and equality already accepts any ConfigResult, so callers probably hold that type rather than this concrete class. An instance method here would push them into a cast. Placing it on ConfigResult would be tidier for discovery, but that widens a type other code may extend, and the comparison logic already lives in this class.

The four checks should exist once, so equality becomes the request id check followed by sameOutcome(this, configResult). The order of the getter calls on the other object stays as it is: request id, token, message, config, status, stopping at the first mismatch. The comment above that code still holds, because the other side is read through getters and a null value matches only a null getter result.

For the individual values I use Objects.equals from the standard library in place of the hand-written null ternaries. It returns true when both sides are the same reference or both null, false when only the first is null, and otherwise calls equals on the first. The only possible difference is a Config whose equals rejects itself, which would break the equals contract anyway. This needs one import. The remark in the hash method about status being checked last should point at sameOutcome, since the status check now sits there and equality reaches it by delegation.

Null results need a decision. A caller that remembers the last answer has nothing to remember before the first request, so passing null is a natural thing to do and should not throw. Two nulls count as the same, and a null against a real result counts as different, which makes the first answer register as a change. That case is handled before any getter is called, so equality, which always passes two real objects, is unaffected by it.

Tests should pin down the pair with different ids, where sameOutcome is true and equals is false. They should also change each of token, message, config and status alone and expect false, with null on either side for each. Three more cases cover null results: both null, only the first, only the second. Last, a different ConfigResult implementation with equal values should still be equal to this one, and should still satisfy sameOutcome when only its request id differs.

@@ -3,9 +3,12 @@
  * and toString over all five and a Builder that gathers the same values through chainable setters.
  * Field names and accessor names differ: uri is read by getRequestId, fid by getToken,
  * refreshToken by getMessage, authToken by getConfig and responseCode by getStatus. Any field may
- * be null, and every method below handles null explicitly.
+ * be null, and every method below handles null. equals covers all five values; sameOutcome leaves
+ * the request id out, for comparing the answers to two different requests.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class InstallationResponseValue extends ConfigResult {
     public final String uri;
@@ -61,23 +64,7 @@
         // a null getter result.
         if (obj instanceof ConfigResult) {
             ConfigResult configResult = (ConfigResult) obj;
-            String str = this.uri;
-            if (str == null ? configResult.getRequestId() == null : str.equals(configResult.getRequestId())) {
-                str = this.fid;
-                if (str == null ? configResult.getToken() == null : str.equals(configResult.getToken())) {
-                    str = this.refreshToken;
-                    if (str == null ? configResult.getMessage() == null : str.equals(configResult.getMessage())) {
-                        Config config = this.authToken;
-                        if (config == null ? configResult.getConfig() == null : config.equals(configResult.getConfig())) {
-                            ConfigResult.Status status = this.responseCode;
-                            if (status != null ? status.equals(configResult.getStatus()) : configResult.getStatus() == null) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+            return Objects.equals(this.uri, configResult.getRequestId()) && sameOutcome(this, configResult);
         }
         return false;
     }
@@ -99,8 +86,8 @@
         if (status != null) {
             i = status.hashCode();
         }
-        // The status hash is XORed in last without a final multiply, mirroring how equals checks
-        // status last.
+        // The status hash is XORed in last without a final multiply, mirroring sameOutcome, and so
+        // equals, which checks status last.
         return i ^ hashCode;
     }
 
@@ -109,6 +96,21 @@
         // Labels each value with its field name, not its accessor name, so a request id prints as
         // uri=.
         return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + "}";
+    }
+
+    /**
+     * Tells whether two results carry the same token, message, config and status, whatever their
+     * request ids. Works on any ConfigResult implementation. A null value matches only a null
+     * value, and a null result matches only a null result.
+     */
+    public static boolean sameOutcome(ConfigResult first, ConfigResult second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getToken(), second.getToken())
+                && Objects.equals(first.getMessage(), second.getMessage())
+                && Objects.equals(first.getConfig(), second.getConfig())
+                && Objects.equals(first.getStatus(), second.getStatus());
     }
 
     /**
